Paging in the car booking list is fragile. When loading a further page fails, the next attempt asks for the page after the failed one, so a block of bookings is silently missing. A failed refresh has the opposite effect: pages already shown are requested and added again. Scrolling to the end during a refresh, or returning from a booking while a page is loading, can also misplace rows.

The list should always continue from the last page it really shows. After a failure or lost connection, the user should be able to resume loading by dragging the list.

The next page is chosen in onLoadMore as bookerViewModel.request.pageOffset plus 1, or 1 when the offset is null. That value describes the last request, not what the list contains. The response observer reads the same field to decide between replacing and appending, so fetchBooking probably stores the requested offset there before the answer arrives. As long as every request succeeds, the last request and the last page shown are the same thing. They differ after the first failure.

Take a list that shows offsets 0 and 1, with 20 of 45 rows. The user reaches the end, isLoadMore becomes true, a null row is added and offset 2 is requested. If that fails, the error observer removes the null row and clears isLoadMore, but nothing in it puts pageOffset back to 1. The next attempt computes 2 plus 1 and requests offset 3, so the bookings of offset 2 never appear. If the fragment remembers that offset 1 is the last one in the list, the same attempt requests offset 2 again.

A failed refresh goes wrong in the other direction. Suppose offsets 0 to 2 are shown and an offset-0 request fails. The rows stay, but pageOffset is now 0, so the next page requested is offset 1, and its rows are appended a second time. With the fragment's own record still at 2, the next request is offset 3, which is the right one.

So I want a field, loadedOffset, that changes only when rows reach the adapter. It becomes 0 when the list is replaced and grows by 1 when a page is appended. I prefer this to restoring request.pageOffset in the error observer. That field belongs to the view model's request, and the response observer relies on it to recognise a first page, so writing to it from a second place would make its meaning harder to trust.

A filter needs one extra rule. After setFilter, the rows on screen belong to the old filter, so if the filtered fetch fails, continuing after them would mix two result sets. I therefore set loadedOffset to NO_PAGE_LOADED, which is -1, before the filtered fetch. If that fetch fails and the user pages on, the next offset is 0, and its response replaces the whole list, including the placeholder. A plain refresh keeps loadedOffset, because the rows it fails to replace are still valid.

The second cause is that isLoadMore covers only next-page requests. While a refresh is running it is false, so reaching the end starts another request and moves pageOffset from 0 to 1. When the refresh answer then arrives, the observer sees a non-zero offset and a pending load-more, and it appends the first page to the old rows. A separate isReloading flag, set by every first-page fetch and cleared by the response or the error, lets loadNextPage refuse in that window.

Refusing has a side effect I have to cover. EndlessRecyclerViewScrollListener probably remembers that it has already fired for a given row count. If it fires during a refresh and is refused, and the refresh brings back the same number of rows, it might never fire again. Calling resetState in the branch that replaces the list avoids this. The listener is lateinit, but onViewCreated assigns it before the fragment is started, and LiveData delivers only to started owners, so the response observer can use it safely.

The third cause is the lifecycle owner. The response and error observers are bound to viewLifecycleOwner from onCreateView, while the adapter is created only once and outlives the view. An ordinary LiveData hands its held value to each new observer. If the user opens a booking while offset 2 is loading and then comes back, the rebuilt view can receive the offset-1 response again with isLoadMore true. The placeholder is removed, offset 1 is duplicated, and the real offset-2 answer is ignored because isLoadMore is already false.

The remedy is to bind these two observers once, in onCreate, with the fragment itself as owner. The fragment's observer keeps its place across view rebuilds, so it receives each value once, and a value that arrives while the fragment is stopped is delivered on the next start. I considered comparing each response with the last one handled, but the same trick is unsafe for errors, where two failures may carry the same value. The emptyListView, isRefreshing and isLoading observers stay on the view's lifecycle, because a new binding does need their current values.

Retrying after a failure needs care. Resetting the scroll listener directly in the error observer is tempting, but removing a visible placeholder causes a layout pass, and RecyclerView can report that as a scroll with no movement. Near the end of the list this could start the next request at once, and a server that keeps failing would be called in a loop. I therefore set hasFetchFailed, which blocks loadNextPage until the user starts a new drag.

On that drag, onScrollStateChanged clears the flag and resets the listener. If the list cannot scroll any further down, it also calls loadNextPage directly, because a drag at the very end may produce no onScrolled call at all. The offline case joins the same path. Today onLoadMore simply does nothing without a connection, which can leave the listener waiting; now the attempt sets hasFetchFailed, and the next drag tries again.

The placeholder removal exists twice today, once in each observer, and a first-page fetch now needs it too, so one removePlaceholder helper serves all three. This means that a refresh or filter started during a load-more drops the loading row immediately instead of when the answer arrives. Nothing changes for callers: the car section of the booking pager still creates the fragment through newInstance(filters), with the same signature.

One race remains outside this class. If a refresh starts while a later page is still in flight and that page answers first, the observer sees offset 0 and treats its rows as the first page, as it does today. Only the view model can tell the two answers apart or cancel the older request, so whether fetchBooking already does that still has to be checked. It should also be confirmed that every failed fetch reaches errorLiveData, since isReloading is cleared only there or by a response.

Tests should pin down the requested offsets. After offsets 0 and 1 succeed and 2 fails, a new drag at the end must request 2 again, and no request may go out before that drag. After offsets 0 to 2 succeed and a refresh fails, the next offset must be 3; after a failed filter it must be 0. Reaching the end during a refresh must request nothing. Finally, destroying and rebuilding the view while a page is pending must leave exactly one copy of each page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of car booking transactions and loads it through BookerBookingCarsViewModel,
- * whose LiveData the fragment observes. onCreateView binds the observers, then onViewCreated
- * attaches the adapter and scroll listener and wires the refresh and button events. To load the
- * next page, the scroll listener appends a null placeholder row, sets isLoadMore and requests the
- * next page offset. The response observer then removes that row and appends the page, or replaces
- * the whole list when the offset is 0. EventBus events refetch from the start while the fragment
+ * whose LiveData the fragment observes. onCreate binds the observers that change the rows, since
+ * the adapter outlives the view, and onCreateView binds those that only drive the view. Then
+ * onViewCreated attaches the adapter and scroll listener and wires the refresh and button events.
+ * To load the next page, loadNextPage appends a null placeholder row, sets isLoadMore and requests
+ * the page after loadedOffset. The response observer then removes that row and appends the page, or
+ * replaces the whole list when the offset is 0. After a failed fetch, the next drag of the list
+ * lets paging resume. EventBus events refetch from the start while the fragment
  * is registered, which is between onResume and onStop.
  */
 package com.alnenor.android.ui.fragment.booker.booking.car
@@ -37,6 +39,9 @@
 
 class BookerBookingCarFragment : BaseFragment(), BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<CarBookingTransaction?> {
     companion object {
+        /** Value of loadedOffset when no row in the list belongs to the current filter. */
+        private const val NO_PAGE_LOADED = -1
+
         fun newInstance(filtersHotel: BookerBookingRequestObjectFilters?): BookerBookingCarFragment {
             val fragment = BookerBookingCarFragment()
             fragment.filters = filtersHotel
@@ -50,11 +55,23 @@
     private lateinit var homeActivity: HomeActivity
     private var bookingCarAdapter: BookerBookingCarAdapter? = null
     /**
-     * True from the moment a next-page request is sent until its response or error is handled.
-     * While true, further load-more requests are blocked, and it tells both observers that a
-     * placeholder row sits at the end of the list.
+     * True from the moment a next-page request is sent until its response or error is handled, or
+     * until a first-page fetch takes over. While true, further load-more requests are blocked and
+     * a placeholder row sits at the end of the list.
      */
     private var isLoadMore = false
+    /**
+     * True while a first-page fetch is pending. Load-more requests are blocked meanwhile, because
+     * they would move the request offset and the first page would be appended instead of replacing.
+     */
+    private var isReloading = false
+    /**
+     * True after a fetch failed or a next page was wanted without a connection. Paging then waits
+     * for the user to drag the list, so a failing server is not called in a loop.
+     */
+    private var hasFetchFailed = false
+    /** Offset of the last page whose rows are in the adapter. Failed requests do not change it. */
+    private var loadedOffset = NO_PAGE_LOADED
     private val bookerViewModel: BookerBookingCarsViewModel by viewModel()
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
@@ -62,6 +79,7 @@
         super.onCreate(savedInstanceState)
         // The hosting activity must be a HomeActivity; with any other host this cast throws.
         homeActivity = requireActivity() as HomeActivity
+        bindPagingObservers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,35 +89,42 @@
         return binding.root
     }
 
-    private fun bindViewModel() {
+    /**
+     * Binds the observers that change the rows. They follow the fragment, like the adapter does. On
+     * the view's lifecycle, a rebuilt view would receive the last response or error a second time.
+     */
+    private fun bindPagingObservers() {
         // An offset of 0, from a first load, refresh or filter, replaces all rows. A later page is
         // appended only while a load-more is pending. For example, if offset 2 arrives with
         // isLoadMore true, the placeholder is dropped first and then the new rows are added.
-        bookerViewModel.responseBooking.observe(viewLifecycleOwner) { response ->
+        bookerViewModel.responseBooking.observe(this) { response ->
             if (bookerViewModel.request.pageOffset == 0) {
                 bookingCarAdapter?.upSetData(response?.result)
+                loadedOffset = 0
+                // The listener may have fired in vain during the reload, so it starts over.
+                endlessRecyclerViewScrollListener.resetState()
             } else if (isLoadMore) {
                 // Drop the loading placeholder before appending the next page
-                if (bookingCarAdapter?.itemCount != 0) {
-                    // Removes the last row, which is the null placeholder. With 5 rows, for
-                    // instance, index 4 is removed.
-                    bookingCarAdapter?.remove(bookingCarAdapter?.itemCount?.minus(1) ?: 0)
-                }
+                removePlaceholder()
                 bookingCarAdapter?.addNewData(response?.result)
+                loadedOffset++
             }
             isLoadMore = false
-        }
+            isReloading = false
+        }
+        bookerViewModel.errorLiveData.observe(this) {
+            // On error the pending placeholder is removed too. The empty view is then shown only
+            // if the adapter exists and has no rows left.
+            removePlaceholder()
+            isReloading = false
+            hasFetchFailed = true
+            bookerViewModel.emptyListView.value = (bookingCarAdapter != null && bookingCarAdapter?.itemCount == 0)
+        }
+    }
+
+    private fun bindViewModel() {
         bookerViewModel.emptyListView.observe(viewLifecycleOwner) { isEmpty ->
             binding.isEmpty = isEmpty ?: false
-        }
-        bookerViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // On error the pending placeholder is removed too. The empty view is then shown only
-            // if the adapter exists and has no rows left.
-            if (isLoadMore && bookingCarAdapter?.itemCount != 0) {
-                bookingCarAdapter?.remove(bookingCarAdapter?.itemCount?.minus(1) ?: 0)
-            }
-            bookerViewModel.emptyListView.value = (bookingCarAdapter != null && bookingCarAdapter?.itemCount == 0)
-            isLoadMore = false
         }
         bookerViewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
             binding.srfRefresh.isRefreshing = isRefreshing ?: false
@@ -114,7 +139,7 @@
         // a view rebuilt from the back stack reuses the rows it already has.
         if (bookingCarAdapter == null) {
             bookingCarAdapter = BookerBookingCarAdapter(homeActivity, this)
-            bookerViewModel.fetchBooking()
+            loadFirstPage()
         }
         binding.rvHotels.setHasFixedSize(true)
         binding.rvHotels.setItemViewCacheSize(20)
@@ -123,19 +148,17 @@
         // The layout's RecyclerView must use a LinearLayoutManager, or this cast fails.
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (NetworkUtils.hasConnection(activity)) {
-                    if (!isLoadMore) {
-                        // A page is requested only when online, with no request pending, and with
-                        // fewer rows than totalItemCount. For example, with 20 of 45 rows shown
-                        // and offset 1, offset 2 is requested; a null offset requests 1.
-                        if ((bookingCarAdapter?.itemCount
-                                ?: 0) < (bookerViewModel.totalItemCount.value ?: 0)) {
-                            isLoadMore = true
-                            // Adds a null row as a loading placeholder. Both observers later
-                            // remove it by deleting the last row.
-                            bookingCarAdapter?.add(null)
-                            bookerViewModel.fetchBooking(bookerViewModel.request.pageOffset?.plus(1) ?: 1)
-                        }
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFetchFailed) {
+                    hasFetchFailed = false
+                    resetState()
+                    // At the very end a drag may not move the list, so onScrolled would not help.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             }
@@ -147,6 +170,42 @@
             }
         }
         binding.rvHotels.addOnScrollListener(endlessRecyclerViewScrollListener)
+    }
+
+    /** Fetches offset 0. The rows shown so far stay until the response replaces them. */
+    private fun loadFirstPage() {
+        removePlaceholder()
+        isReloading = true
+        hasFetchFailed = false
+        bookerViewModel.fetchBooking()
+    }
+
+    /**
+     * Requests the page after the last one shown, if no request is pending, no failure waits for a
+     * drag, and there are fewer rows than totalItemCount. For example, with 20 of 45 rows shown and
+     * loadedOffset 1, offset 2 is requested, and again after it failed.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore || isReloading || hasFetchFailed) return
+        if (!NetworkUtils.hasConnection(activity)) {
+            hasFetchFailed = true
+            return
+        }
+        if ((bookingCarAdapter?.itemCount ?: 0) < (bookerViewModel.totalItemCount.value ?: 0)) {
+            isLoadMore = true
+            // Adds a null row as a loading placeholder, which removePlaceholder deletes later.
+            bookingCarAdapter?.add(null)
+            bookerViewModel.fetchBooking(loadedOffset + 1)
+        }
+    }
+
+    /** Removes the last row if it is the loading placeholder. With 5 rows, index 4 is removed. */
+    private fun removePlaceholder() {
+        val itemCount = bookingCarAdapter?.itemCount ?: 0
+        if (isLoadMore && itemCount > 0) {
+            bookingCarAdapter?.remove(itemCount - 1)
+        }
+        isLoadMore = false
     }
 
     private fun setEvents() {
@@ -169,7 +228,9 @@
         compositeDisposable?.clear()
         endlessRecyclerViewScrollListener.resetState()
         bookerViewModel.request.setFilter(event.filters)
-        bookerViewModel.fetchBooking()
+        // The rows still shown belong to the old filter, so no later page may be added to them.
+        loadedOffset = NO_PAGE_LOADED
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,7 +238,7 @@
         // Resetting the listener before the fetch lets paging restart from the first page once the
         // list is replaced.
         endlessRecyclerViewScrollListener.resetState()
-        bookerViewModel.fetchBooking()
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
